The line format accepts dash style values 7 and 8 (long dash and long dash dot) but does nothing useful with them. It writes an empty dash pattern with no line style, and reading the style back never reports 7 or 8. A macro that copies a long-dashed line, or sets one explicitly, silently gets a different line. Setting 7 or 8 should produce a visible long-dash or long-dash-dot line, and reading it back should return the same value. The getter and setter should also document which numbers they understand.

The dash style handling in this class is a small two-way mapping between numeric style codes and a `LineDash` plus `LineStyle` pair on the shape. `setDashStyle` builds a fresh `LineDash` for each call and fills it per case. `getDashStyle` reads `LineDash` and `LineStyle` back and matches the fields against the same values. Codes 1 to 6 are fully covered. Code 1 is SOLID. Codes 2 and 4 to 6 are RECT dashes with specific lengths, dot counts and distances. Code 3 is a dot-only pattern.

Codes 7 and 8 share a branch with -2 and simply `break`. The comment above the switch describes that accurately: they are accepted without building a pattern, and `lineStyle` stays null. Because nothing returns early, the two property writes still run. `LineDash` is set to a default-constructed struct, and then `LineStyle` is set to null. The null write is most likely rejected by the property set, which sends the exception to `DebugHelper.exception`. Either way the caller asked for a long dash and the shape does not get one.

The reading side has the matching gap. No branch in `getDashStyle` produces 7 or 8, so any non-solid pattern that is not one of the listed ones falls through to the default of 1. That matters for `update`, which copies a line by calling `setDashStyle(_lineFormat.getDashStyle())`. Even if some other code path put a long dash on the source shape, the copy would come out solid.

Take `setDashStyle(7)` on a shape whose line is currently SOLID. Today the shape receives an all-default `LineDash`. The `LineStyle` write with null probably fails and is only reported, so the line stays SOLID and a following `getDashStyle()` returns 1. After the change, the shape receives a RECT dash with `DashLen` 400, `Dashes` 1, `Dots` 0 and `Distance` 150, and `LineStyle.DASH`. `getDashStyle()` then matches the new branch and returns 7. For `setDashStyle(8)` the pattern is the same except `Dots` is 1, and the getter returns 8.

I pick the long patterns so they cannot be confused with the existing ones during reading. Code 4 is `DashLen` 200 with no dots. Code 5 is `DashLen` 150 with one dot, and code 6 is `DashLen` 150 with two dots. All three test `DashLen` exactly, so a `DashLen` of 400 cannot match any of them. Code 3 does not test `DashLen`, but it requires `Dashes` 0, and both long patterns have `Dashes` 1. Code 2 requires `DashLen` 50. The new branches therefore never steal a match from an existing code, and the existing codes cannot steal from them. The 150 distance follows the spacing already used by the medium patterns 4 to 6, so the long styles look like stretched versions of those. A length of 400 keeps the dash clearly longer than the 200 of the plain dash.

I keep the shape of the existing cases rather than building a lookup table. Both methods already spell out each pattern with the same field assignments and comparisons. Adding two more cases in the same form keeps the code readable next to its neighbours. A table shared by getter and setter would be tidier in the abstract, but it would rewrite all six existing patterns. That is far beyond adding two styles, and it risks changing how code 3, which deliberately ignores `DashLen`, is matched. Like the other RECT cases, the new cases set `Style` to `DashStyle.RECT` and leave `DotLen` at its default. The existing dot patterns 5 and 6 never set `DotLen` either, so the dot in long dash dot renders the same way as in dash dot.

Value -2 stays as it is: accepted, no pattern built, `lineStyle` left null. It is the "mixed" marker, which has no single line pattern. Changing what it writes is a separate question, and nothing here asks for it. I narrow the comment above the switch so that it names only -2 as the value accepted without a pattern. The rest of that comment, about 0 and unlisted values going to `DebugHelper.exception` and about no branch returning early, stays true. The default branch is untouched, so 0 and values like 9 are still reported exactly as before.

The javadoc of both methods is currently just "ET_PROPERTY", which tells a caller nothing about which numbers are valid. I extend both comments to list the codes 1 to 8 with their names in the getter and to point out, in the setter, that the numbering matches the getter. With 7 and 8 now round-tripping, the pair is symmetric for every code except -2 and the rejected ones, and stating that makes the contract clear.

Several neighbouring comments are worth checking so that none becomes false. The comment in `getDashStyle` says that a non-solid pattern not listed is reported as 1, which still holds. The comment on the fresh `LineDash` in `setDashStyle` still holds, since the new cases set all the fields they care about. The comment in `update` says that `setDashStyle` writes SOLID or DASH and that `setVisible` runs last. That stays accurate too, because 7 and 8 write DASH. So a hidden long-dashed source line still ends up as NONE, and a visible one is now copied as a long dash instead of degrading to solid.

The SOLID check at the top of the getter still wins over any dash fields. If a caller sets 7 and then sets 1, the second call overwrites `LineDash` with a default-constructed struct, and `getDashStyle` returns 1 because `LineStyle` is SOLID. That is the same behaviour the other dash codes already have. No new imports are needed, since `DashStyle`, `LineDash` and `LineStyle` are already imported.

A test should set each of 1 to 8 on a shape and assert that `getDashStyle` returns the same value. It should also check that setting 7 and then 4 reads back 4, and setting 8 and then 5 reads back 5, which pins down that the patterns stay distinct. It should assert that `LineStyle` is DASH after setting 7 or 8. A further case should copy a long-dash line through `update` into a fresh line format and expect 7 on the target. The existing behaviour for 0 and for unknown codes, which are reported through `DebugHelper.exception`, should stay covered as it is.

@@ -61,7 +61,8 @@
     }
 
     /**
-     *  ET_PROPERTY
+     *  ET_PROPERTY Returns the dash style of the line: 1 solid, 2 square dot, 3 round dot,
+     *  4 dash, 5 dash dot, 6 dash dot dot, 7 long dash and 8 long dash dot.
      */
     public short getDashStyle() throws BasicErrorException {
         XPropertySet myFillStyle = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
@@ -93,6 +94,12 @@
         } else if ((myLineDash.DashLen == 150) && (myLineDash.Dashes == 1) &&
                 (myLineDash.Dots == 2) && (myLineDash.Distance == 150)) {
             dashStyle = 6;
+        } else if ((myLineDash.DashLen == 400) && (myLineDash.Dashes == 1) &&
+                (myLineDash.Dots == 0) && (myLineDash.Distance == 150)) {
+            dashStyle = 7;
+        } else if ((myLineDash.DashLen == 400) && (myLineDash.Dashes == 1) &&
+                (myLineDash.Dots == 1) && (myLineDash.Distance == 150)) {
+            dashStyle = 8;
         } else if ((myLineDash.Dashes == 0) && (myLineDash.Dots == 1) &&
                 (myLineDash.Distance == 50)) {
             dashStyle = 3;
@@ -196,7 +203,8 @@
     }
 
     /**
-     * ET_PROPERTY
+     * ET_PROPERTY Sets the dash style of the line using the same numbering that getDashStyle
+     * returns; 7 and 8 write long dash patterns that getDashStyle reads back unchanged.
      */
     public void setDashStyle(short newDash) throws BasicErrorException {
       	XPropertySet myFillStyle = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
@@ -206,13 +214,11 @@
         LineDash myLineDash = new LineDash();
         LineStyle lineStyle = null;
 
-        // Values -2, 7 and 8 are accepted without building a pattern, leaving lineStyle null. 0
-        // and any unlisted value are reported through DebugHelper.exception. No branch returns
-        // early, so the two property writes below follow.
+        // Value -2 is accepted without building a pattern, leaving lineStyle null. 0 and any
+        // unlisted value are reported through DebugHelper.exception. No branch returns early,
+        // so the two property writes below follow.
         switch (newDash) {
             case -2:
-            case 7:
-            case 8:
                 break;
             case 1:
                 lineStyle = LineStyle.SOLID;
@@ -252,6 +258,22 @@
                 myLineDash.DashLen = 150;
                 myLineDash.Dashes = 1;
                 myLineDash.Dots = 2;
+                myLineDash.Distance = 150;
+                lineStyle = LineStyle.DASH;
+                break;
+            case 7:
+                myLineDash.Style = DashStyle.RECT;
+                myLineDash.DashLen = 400;
+                myLineDash.Dashes = 1;
+                myLineDash.Dots = 0;
+                myLineDash.Distance = 150;
+                lineStyle = LineStyle.DASH;
+                break;
+            case 8:
+                myLineDash.Style = DashStyle.RECT;
+                myLineDash.DashLen = 400;
+                myLineDash.Dashes = 1;
+                myLineDash.Dots = 1;
                 myLineDash.Distance = 150;
                 lineStyle = LineStyle.DASH;
                 break;
